Once a level has been picked by screen size and played, there is no way to start that same level again after going back to the menu. Showing the menu loads the menu layout through the same registry data that starting the game reads. A caller that wants a replay or restart has to repeat the whole screen-size selection and hope it picks the same stage. Callers cannot even ask which stage was last loaded. The controller should remember which stage it loaded and expose it. It should also offer a single call that reloads that stage and starts the game on it.

Today `loadLevel` reads `unnamed.GameScreen.isLandscape` and `unnamed.GameScreen.instance.screenWidth`. It picks one entry from `largeLevelPaths` or `smallLevelPaths` and hands it straight to `SpriteRegistry.loadStage`. The chosen path is never kept. `startGame` builds `new MenuScreen(SpriteRegistry.levelData)` from whatever the registry holds at that moment. `showMenu` calls `SpriteRegistry.loadMenu` and then builds its own scene from the same `SpriteRegistry.levelData`. So after the player returns to the menu, the registry probably holds the menu layout and not the stage.

That is the gap. The game screen can clear `gameLoaded`, call `showMenu`, and later call `startGame`. Nothing in this class can put the stage back into `levelData` without re-running the width checks. Nothing can say which stage file was used last. The decision lives in a single method and evaporates as soon as it returns.

Take a landscape device with a width of 480. `loadLevel` takes the `> 400` branch and loads `largeLevelPaths[1]`, "/Level/level640-360.phy". If the player then goes to the menu, `showMenu` loads "/Level/menunew.phy". A later `startGame` builds its scene from the menu data, not from "/Level/level640-360.phy". Portrait at width 176 is the same story with "/Level/level128-160.phy" and "/Level/menunew1.phy".

The wanted feature has three parts. The class remembers the stage path that was actually loaded. It exposes that path through a read-only accessor. It offers a restart call that loads the remembered stage again and then goes through `startGame` as usual.

To remember the path, I route every stage load inside `loadLevel` through one small private helper. The helper calls `SpriteRegistry.loadStage(path)` and then stores the path in a new static field. I considered storing the path separately in each of the five branches. That spreads the same assignment over five places and lets a future branch forget it. I also considered computing the path first and loading once at the end. But the present if/else-if chain with its exact comparisons (`<= 400`, `> 400`, `== 240`, `> 240`, `< 240`) reads clearly. I do not want to restructure it. Swapping `SpriteRegistry.loadStage` for the helper keeps every comparison and every array index exactly as they are. The helper assigns the field after the load, so a load that throws does not leave the class claiming a stage it never loaded.

The restart call reloads the remembered path through the same helper and then calls `startGame`. Going through `startGame` matters. It is what clears `MenuCanvas.running`, sets the scene on `midlet.gameCanvas`, switches the display and sets `gameLoaded`. A restart should leave the flags exactly as a normal start does. I do not touch `gameStarted`. That flag belongs to `markGameStarted` and `markGamePaused`, which the game screen and tests drive themselves.

If restart is called before any level has ever been loaded, the field is still null. In that case it falls back to `loadLevel`, so the stage is picked by screen size just as on a first start. The comment on `loadLevel` says every width falls into exactly one branch. The fallback therefore always ends with a remembered path, and `startGame` never runs on stale menu data in that case either.

There is a deliberate edge. A restart replays the stage that was loaded last, even if orientation or width has since changed. That is the meaning of "restart this level". A caller that wants a fresh pick by screen size still calls `loadLevel`, which also updates the remembered path. The remembered value is the string as it stood at load time. `largeLevelPaths` is public and mutable, so if someone rewrites an entry afterwards, the restart still uses the old string. That is the right behaviour for replaying what was played.

Nothing existing changes shape. `loadLevel`, `startGame`, `showMenu` and the flag methods keep their signatures and their effects. `loadLevel` still loads the same file for every width, and `startGame` still builds from `SpriteRegistry.levelData` as it stands. The additions are the new field, the private helper, the public restart method and the public accessor. The header comment and the `loadLevel` comment get a sentence each, so they describe the remembered path. The accessor returns null until a stage has been loaded, and its comment says so.

Under the new code, the landscape case at width 480 goes like this. `loadLevel` loads "/Level/level640-360.phy" and the accessor returns that string. `showMenu` then loads "/Level/menunew.phy" into the registry. A restart loads "/Level/level640-360.phy" again before `startGame` builds the scene, and `isGameLoaded()` ends up true. For portrait at width 240, the accessor returns `smallLevelPaths[1]`, "/Level/level240-400.phy", after `loadLevel`.

A test should pin down a few things. The accessor is null before any load. After `loadLevel` it equals the array entry for the current orientation and width. A restart after `showMenu` leaves `isGameLoaded()` true with the game canvas current. A restart with nothing loaded yet still ends up with a remembered path. The existing assertions that `isGameLoaded()` is false on the back-command and menu paths should still hold, because only `startGame` sets that flag.

@@ -3,7 +3,9 @@
  * SpriteRegistry, then builds a MenuScreen from SpriteRegistry.levelData and switches the display
  * to the matching canvas. The midlet reference set by the constructor is shared static state that
  * startGame needs. Two flags are also kept: gameStarted, switched by markGameStarted and
- * markGamePaused, and gameLoaded, set by startGame and cleared by clearGameLoaded.
+ * markGamePaused, and gameLoaded, set by startGame and cleared by clearGameLoaded. The stage
+ * path that loadLevel picks is remembered as well, and restartLevel loads that stage again and
+ * starts the game on it, because showMenu leaves the menu layout in SpriteRegistry.levelData.
  */
 package com.dortavex.Templet;
 
@@ -14,6 +16,7 @@
 	private static GameMidlet midlet;
         private static boolean gameStarted  = false;
         private static boolean gameLoaded = false;
+        private static String currentLevelPath = null;
         public static String [] largeLevelPaths = {"/Level/DB-Level-1.phy","/Level/level640-360.phy"};
          private static String [] smallLevelPaths = {"/Level/level128-160.phy","/Level/level240-400.phy","/Level/level360-640.phy"};
 	/**
@@ -28,25 +31,35 @@
          * Every width falls into exactly one branch. In landscape, a width of 400 loads
          * largeLevelPaths[0] and 480 loads largeLevelPaths[1]. In portrait, 176 loads
          * smallLevelPaths[0], 240 loads smallLevelPaths[1] and 360 loads smallLevelPaths[2].
+         * The path that is loaded is remembered so restartLevel can load the same stage again.
          */
         public static void loadLevel() {
 
             if (unnamed.GameScreen.isLandscape) {
                 if (unnamed.GameScreen.instance.screenWidth <= 400) {
-                    SpriteRegistry.loadStage(largeLevelPaths[0]);
+                    loadStage(largeLevelPaths[0]);
                 } else if (unnamed.GameScreen.instance.screenWidth > 400) {
-                    SpriteRegistry.loadStage(largeLevelPaths[1]);
+                    loadStage(largeLevelPaths[1]);
                 }
             } else {
                 if(unnamed.GameScreen.instance.screenWidth == 240){
-                    SpriteRegistry.loadStage(smallLevelPaths[1]);
+                    loadStage(smallLevelPaths[1]);
                 }else if(unnamed.GameScreen.instance.screenWidth > 240){
-                    SpriteRegistry.loadStage(smallLevelPaths[2]);
+                    loadStage(smallLevelPaths[2]);
                 }else if(unnamed.GameScreen.instance.screenWidth < 240){
-                    SpriteRegistry.loadStage(smallLevelPaths[0]);
+                    loadStage(smallLevelPaths[0]);
                 }
             }
          } 
+
+        /**
+         * Loads one stage file through SpriteRegistry and remembers its path once the load
+         * has returned.
+         */
+        private static void loadStage(final String path) {
+            SpriteRegistry.loadStage(path);
+            currentLevelPath = path;
+        }
 
 	/**
 	 * Builds the game scene from SpriteRegistry.levelData as it stands at the call. It clears the
@@ -58,6 +71,21 @@
             GameMidlet.display.setCurrent(midlet.gameCanvas);
             gameLoaded = true;
   	}
+
+	/**
+	 * Loads the stage that was loaded last again and starts the game on it through startGame.
+	 * This is needed after showMenu, which leaves the menu layout in SpriteRegistry.levelData.
+	 * If no stage has been loaded yet, the stage is picked by screen size as loadLevel does.
+	 * The remembered stage is reused even if the orientation or width has changed since.
+	 */
+	public static void restartLevel() {
+            if (currentLevelPath == null) {
+                loadLevel();
+            } else {
+                loadStage(currentLevelPath);
+            }
+            startGame();
+	}
 
 	/**
 	 * Landscape always gets menunew; portrait gets menunew2 from a width of 240 up and menunew1
@@ -93,6 +121,12 @@
         public static boolean isGameLoaded(){
             return gameLoaded;
         }
+        /**
+         * Returns the path of the stage that was loaded last, or null before any stage is loaded.
+         */
+        public static String getCurrentLevelPath(){
+            return currentLevelPath;
+        }
         public static void clearGameLoaded(){
             gameLoaded = false;
         }
